The driver lookup only runs when the search button is tapped. Pressing the search, done or enter key on the soft keyboard after typing a mobile number does nothing useful. It should run the same search as the button, because that key is where a user's finger already is.

Right now the only entry points into loadData are pull-to-refresh, load-more and onViewClicked. onViewClicked is the button handler: it sets isRefresh to true and offset to 0, then calls loadData. mEdtInput has no editor-action listener. When the user finishes typing a phone number and presses the keyboard's action key, the system default applies. That probably just closes the keyboard or does nothing, and no request goes out. The user then has to find and tap the button.

The cleanest fix is an OnEditorActionListener on mEdtInput in setListener, next to the other listeners, that simply calls onViewClicked. Calling loadData directly would need a copy of the isRefresh and offset setup. Reusing the button handler keeps the two paths identical, including the empty-input toast "请输入手机号码" and the closing of the refresh states. I am deliberately not forcing imeOptions in code. The layout may already configure the field, and its input type probably affects which action key appears. So the listener accepts IME_ACTION_SEARCH, IME_ACTION_DONE and a hardware or soft enter key event, which covers the common keyboard configurations.

One edge case is the enter key. It delivers both ACTION_DOWN and ACTION_UP, so an unfiltered check would fire two searches per press. I only react to ACTION_DOWN. When event is null, which is how IME actions normally arrive, only actionId matters. The listener returns true when it handles the action so the keyboard does not also apply its default behaviour. It returns false otherwise so other actions keep working. The new code needs three imports: KeyEvent, EditorInfo and TextView. A test should pin down that one press of the search key produces exactly one queryDriverList call, with start 0 and length 10. It should also check that an empty field only shows the toast.

For example, typing 13800000000 and pressing the search key today sends nothing. With the listener it sends mobile 13800000000, start 0 and length 10, exactly as a tap on the button would. With an empty field, pressing done shows the same "请输入手机号码" toast as the button and requests nothing.

@@ -15,7 +15,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -111,6 +114,20 @@
                 // 20 and rows 20 to 29 are requested.
                 offset = mAdapter.getData().size();
                 loadData();
+            }
+        });
+        mEdtInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search, done or enter key runs the same search as the button;
+                // only the key-down of enter counts so one press searches once.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    onViewClicked();
+                    return true;
+                }
+                return false;
             }
         });
     }
